When the account lookup behind the forgot-password phone step cannot reach the server or times out, the user is told that the number belongs to no account. That is misleading: someone with a correct number and a poor connection may give up or start doubting their details. Tell these cases apart. If the lookup gets no answer, show the existing "could not send the SMS, try again" error under its existing error key, and send no code. Numbers the server does not recognise, and any other lookup error, should keep today's unknown-user message.

The phone step depends on userExistsWithNumber, which returns a Boolean. It returns true when the returned map contains the username key. It returns false in two quite different situations: when the map has no such key, and when the cloud call throws any ParseException. validatePhoneNumber has only one branch for false, and that branch shows INVALID_USER_ERROR with error_msg_sms_code_sent_to_invalid_user. By the time the message is chosen, the reason for the false is already lost.

Take a registered number entered while the phone is offline. The call throws a ParseException whose code is CONNECTION_FAILED, the catch block prints the stack trace and yields false, and the user sees the unknown-user error. With the new lines the same input yields AccountLookup.NO_ANSWER, and the view receives SEND_FAIL_ERROR with error_fail_send_sms_try_again. For contrast, an answer whose map lacks username gives false today and NOT_FOUND afterwards, and both lead to the same INVALID_USER_ERROR call.

The lookup therefore needs three outcomes. A nullable Boolean could carry them, but a null that means "no answer" is easy to misread at the call site, and a later reader could fold it back into false with a simple comparison to true. Letting the exception escape to validatePhoneNumber would also work, but it would move the knowledge of Parse error codes into the method that picks messages. A small private enum names each outcome, and an exhaustive when over it keeps the three reactions side by side. As the function no longer answers a yes-or-no question, I rename it to lookUpAccount. It is private, so no caller outside the class is affected.

The delicate choice is which exceptions count as no answer. I cannot treat every ParseException that way, because the cloud function probably reports an unknown number by failing with an error of its own. If it does, a blanket rule would tell people with a mistyped number to keep trying. Only ParseException.CONNECTION_FAILED and ParseException.TIMEOUT say that the request itself did not complete, so only those two map to NO_ANSWER. Every other code stays NOT_FOUND and keeps today's message. The catch clause still covers ParseException alone, so other exception types behave as they do now.

For the message, I reuse SEND_FAIL_ERROR and its string resource instead of adding a new key. The activity that owns this presenter probably reacts to particular keys in showErrorWithCode, and a key it does not know might be ignored or handled badly. From the user's point of view the existing error also fits: they asked for a code, none was sent, and trying again is the right advice. What still has to be checked is how the activity reacts to this key when no code has been sent yet, in case it assumes that the code entry step is already open.

The successful path does not change. FOUND still calls sendSms with the same phone, hash and attempt, and the coroutine still ends without waiting for the send. In the NO_ANSWER branch sendSms is not called at all, so no text is requested, and that branch does nothing to the attempt count. The setPassenger call stays ahead of the result when an answer arrives, and it is still skipped when the call throws. The activity's calls to validatePhoneNumber, sendSms and validateCode compile as before, since no public signature changes.

The comment above the companion object describes the error strings as keys passed to the view. I extend it to say that SEND_FAIL_ERROR also covers a lookup without an answer, because the constant's name alone would suggest that a send was attempted.

A test should make the cloud call throw a ParseException with CONNECTION_FAILED, then with TIMEOUT, and expect the send-failure pair and no send each time. A third case should throw some other code, such as OBJECT_NOT_FOUND, and expect the unknown-user pair, which guards against widening the rule by accident. Two more should return a map with and without username, to pin the send and the unknown-user error respectively.

@@ -135,22 +135,29 @@
                         R.string.error_msg_invalid_phone_number
                     )
                 }
-            } else if (userExistsWithNumber(phone)) {
-                // sendSms launches its own coroutine, so this one ends without waiting for the
-                // send result.
-                sendSms(phone, hash, attempt)
             } else {
-                runOnMainDispatcher {
-                    view.showErrorWithCode(
-                        INVALID_USER_ERROR,
-                        R.string.error_msg_sms_code_sent_to_invalid_user
-                    )
-                }
-            }
-        }
-    }
-
-    private suspend fun userExistsWithNumber(phone: String): Boolean {
+                when (lookUpAccount(phone)) {
+                    // sendSms launches its own coroutine, so this one ends without waiting for the
+                    // send result.
+                    AccountLookup.FOUND -> sendSms(phone, hash, attempt)
+                    AccountLookup.NOT_FOUND -> runOnMainDispatcher {
+                        view.showErrorWithCode(
+                            INVALID_USER_ERROR,
+                            R.string.error_msg_sms_code_sent_to_invalid_user
+                        )
+                    }
+                    AccountLookup.NO_ANSWER -> runOnMainDispatcher {
+                        view.showErrorWithCode(
+                            SEND_FAIL_ERROR,
+                            R.string.error_fail_send_sms_try_again
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun lookUpAccount(phone: String): AccountLookup {
         return try {
             Log.d(TAG, "thereIsUserWithNumber: ")
             // The login function is used only as a lookup. A returned map holding a username key
@@ -163,15 +170,24 @@
             runOnMainDispatcher {
                 view.setPassenger(user.containsKey("client"))
             }
-            user.containsKey("username")
+            if (user.containsKey("username")) AccountLookup.FOUND else AccountLookup.NOT_FOUND
         } catch (e: ParseException) {
             e.printStackTrace()
-            false
-        }
-    }
+            // Only these two codes mean that the request did not complete. Any other error still
+            // counts as no account.
+            when (e.code) {
+                ParseException.CONNECTION_FAILED,
+                ParseException.TIMEOUT -> AccountLookup.NO_ANSWER
+                else -> AccountLookup.NOT_FOUND
+            }
+        }
+    }
+
+    private enum class AccountLookup { FOUND, NOT_FOUND, NO_ANSWER }
 
     /**
      * The error strings are keys passed to showErrorWithCode together with the message resource.
+     * SEND_FAIL_ERROR also covers an account lookup that got no answer, so no send was tried.
      */
     companion object {
         const val TAG = "ForgotPasswordSmsPres"
